Converting a Java bit array back to SNMP breaks down at the edges. An empty array, or a value that is not a byte array, ends in a NegativeArraySizeException, although the converter already picks an empty result for the unsupported type. An array whose last byte still carries bits after the shift silently loses them, so Java {0x02} goes out as nothing instead of {0x80}. We want an empty OctetString in the first cases and no lost bits in the last. Values produced by our own conversion to Java must convert back exactly as today.

The converter widens the Java side by one byte so that the low bit of the last SNMP octet has somewhere to go after the shift. On the way back that extra byte has to disappear again. Both steps live in getBytes, which a boolean steers: with add set the size is the length plus one, otherwise it is the length minus one. The first direction is always safe. The second rests on two assumptions that nothing checks: that there is at least one byte, and that the last byte is really padding.

The first assumption fails inside the class itself. convertToSNMP assigns new byte[0] to returnValue when the value is not a byte[], and then passes that array to getBytes with add set to false. The size becomes 0 - 1, and new byte[-1] throws NegativeArraySizeException. So the fallback that somebody wrote down can never be returned. A genuine empty byte[] takes the other route but arrives at the same call with the same length and fails the same way. The existing comment on getBytes even states the requirement of at least one byte, yet its caller does not honour it.

The second assumption fails more quietly. The example in the header shows what the padding looks like: Java {0x02, 0x01} shifts back to {0x81, 0x00}, and the last byte is zero because the only bit in the last Java byte belongs to the octet before it. If a Java array instead ends in a byte with any higher bit set, the shifted last byte is not zero, and it still gets cut off. Nothing signals this; the OctetString is simply short of some bits that the caller had set.

Two inputs show it. For Java {0x02} the shift gives {0x80}; the present trimming makes the size 0 and returns an empty OctetString, whereas the new trimming sees a last byte that is not zero and returns {0x80}. For Java {0x02, 0x03} the shift gives {0x81, 0x80}; today that is cut to {0x81}, and afterwards both octets survive. For the ordinary {0x02, 0x01} the shifted array is {0x81, 0x00}, the last byte is zero, and the result is {0x81} both before and after.

That last case is the one that matters most for compatibility. Whatever convertToJava returns was built from an array whose last byte is a zero appended by us, so its last Java byte can only be 0x00 or 0x01. Both shift back to a zero last byte, which means every value that came from this converter is still trimmed by exactly one byte. Testing the shifted byte for zero therefore separates padding from data without needing to know where the array came from. An array with a trailing zero byte also keeps losing that one byte, and only one, since I do not want to strip zeros in general and change the length of values that work now.

I prefer to split getBytes in two over adding more conditions to it. The two directions no longer mirror each other: adding is unconditional, while dropping depends on the length and on the content of the last byte. Keeping the flag would mean a size expression with three outcomes and a copy loop that pads in one mode only. With addPadding and dropPadding each rule stands on its own, and the cast to OctetString moves to the one place that needs it. The method is private, so no caller outside the class is affected by the names.

I also consider rejecting these inputs with an exception. For the unsupported type the code has already chosen an empty array, so I let that choice take effect rather than invent a different one. The price is that a caller who passes the wrong type gets an empty value instead of an accidental crash, so the comment on convertToSNMP should say so plainly. For the bits in the last byte, an exception would turn a value that has a perfectly good SNMP form into a failure, and keeping the octet is the more useful answer.

There are two limits worth recording. The lowest bit of the first Java byte has no SNMP position, because the first SNMP bit maps to 0x02, so Java {0x01} still gives an empty result; I document that and leave it alone. Also, an array that arrives without padding comes back from a full round trip one byte longer: {0x02} goes out as {0x80} and returns as {0x02, 0x00}. The same bits are set, so I accept the extra zero.

Tests should pin down the empty byte[] and a value of another type, both giving a zero-length OctetString, then {0x02} giving {0x80} and {0x02, 0x03} giving {0x81, 0x80}. Next to those belong the unchanged cases: {0x02, 0x01} giving {0x81}, {0x00} giving an empty string, and an empty OctetString becoming one zero byte in Java. The header comment describes the trimming as unconditional, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Does the same bit shift as BitsArrayValueConverter but pads the Java side by one byte: getBytes
- * appends a zero byte on the way in and drops the last byte on the way out. For example, SNMP
+ * Does the same bit shift as BitsArrayValueConverter but pads the Java side by one byte: a zero
+ * byte is appended on the way in and dropped again on the way out. For example, SNMP
  * {0x81} becomes {0x81, 0x00} and then Java {0x02, 0x01}, and converting that back gives {0x81,
- * 0x00}, which is trimmed to {0x81}.
+ * 0x00}, which is trimmed to {0x81}. A last byte that still holds bits after the shift back is
+ * data and not padding, so it is kept: Java {0x02} gives SNMP {0x80}.
  */
 package com.ericsson.mlcraft.valueconverter;
 
@@ -13,20 +14,32 @@
 
 public class BitsArrayValueConverterEx implements ValueConverter {
     /**
-     * With add set, the value must be an OctetString and grows by one zero byte; otherwise it must
-     * be a byte[] of at least one byte, since the new size is its length minus one.
+     * Returns the octets followed by one zero byte, which leaves room for the low bit of the last
+     * octet after the shift. An empty string gives a single zero byte.
      */
-    private byte[] getBytes(Object value, boolean add) {
-        byte[] tmpBytes = add ? ((OctetString)value).getValue() : (byte[])value;
-        int size = add ? tmpBytes.length + 1 : tmpBytes.length - 1;
-        byte[] bytes = new byte[size];
-        for (int i = 0; i < size; i++) {
-            bytes[i] = i < tmpBytes.length ? tmpBytes[i] : (byte)0;
-        }
+    private byte[] addPadding(OctetString value) {
+        byte[] octets = value.getValue();
+        byte[] bytes = new byte[octets.length + 1];
+        System.arraycopy(octets, 0, bytes, 0, octets.length);
         return bytes;
     }
+
+    /**
+     * Returns the shifted bytes without the padding byte at the end. An empty array has no padding,
+     * and a last byte that is not zero is data; in both cases the array is returned as it is.
+     */
+    private byte[] dropPadding(byte[] shifted) {
+        int size = shifted.length;
+        if (size == 0 || shifted[size - 1] != 0) {
+            return shifted;
+        }
+        byte[] bytes = new byte[size - 1];
+        System.arraycopy(shifted, 0, bytes, 0, size - 1);
+        return bytes;
+    }
+
     public Object convertToJava(String eqId, Object value)  {
-        byte[] bytes = getBytes(value, true);
+        byte[] bytes = addPadding((OctetString)value);
         byte[] newByte = new byte[bytes.length];
         for (int i = 0; i < newByte.length; i++) {
             newByte[i] = 0;
@@ -51,6 +64,11 @@
         return new ByteArray(newByte);
     }
 
+    /**
+     * Shifts a byte[] back to SNMP bit order and drops the padding byte that convertToJava added.
+     * An empty array, or a value that is not a byte[], gives an empty OctetString. The lowest bit
+     * of the first byte has no SNMP position and is ignored.
+     */
     public Object convertToSNMP(String eqId, Object value, String type, String constructedType) {
         byte[] returnValue = null;
         if (value instanceof byte[]) {
@@ -82,7 +100,7 @@
             returnValue = new byte[0];
 
         }
-        returnValue = getBytes(returnValue, false);
+        returnValue = dropPadding(returnValue);
         return new OctetString(returnValue);
     }
 }
